Rework how the booking result window is filled so that setting the same window up again shows only the new order. Today a booking number shown for one order stays on screen when the next order has none, and a price row hidden for one order stays hidden when the next has an unrecognised pay status. That shows one patient details of another booking. The text fields also each spell out the same placeholder rule, which should be stated once. A first setup of a window must look exactly as it does now.

The comment in setup says that calling it again on the same window replaces both the views and the listener. That is a promise about reuse, so I check whether the filling step keeps it. For the six text fields it does: username, time, doctor name, hospital, department and price each go through an if and else that always ends in a setText, so whatever an earlier call wrote is overwritten either by the new value or by the placeholder.

The price row and the booking number do not keep it. The payStatus branch acts only on "1" and "2", and the number branch acts only when num is neither empty nor "0". The comments there say that in every other case the views keep the visibility set in the layout. That holds on the first call only. On a second call they keep whatever the previous call left behind, which is a different thing.

A concrete case makes it plain. Suppose the layout starts the number and its title as gone, and setup runs with num "3". Both views become visible and the number reads "3". Now setup runs on the same window with num "0". The condition is false, nothing is touched, and the window still shows "3" beside the new patient's name. After the change the second call first puts both views back to gone, the condition is still false, and no number is seen.

The price row has the same flaw in the other direction. With a layout that starts the row as visible, a call with payStatus "2" hides it, and a following call with null takes neither branch, so the row stays hidden although the comment promises the layout's own visibility. With the new lines the row goes back to visible before the branches are looked at, and null then really does mean what the comment says.

The obvious cheap fix is an else that sets the number views to GONE. I decide against it because it makes the code guess what the layout wants. If the layout uses INVISIBLE to hold the space, GONE would shift the rows around it on the very first setup, for screens that look right today. It also offers nothing for the price row, where the unrecognised case is defined as the layout's choice and no fixed constant is correct.

So I want to return to the layout's visibility itself, which means it has to be remembered from before setup first touches the view. The class is all static methods, and a static map keyed by window would hold on to windows after their activities are gone. The natural place is the view: restoreLayoutVisibility records the visibility as a keyed tag on the first call and sets it again on later ones. The record lives and dies with the view, and two windows cannot mix theirs up.

For the key I use the view's own id. A keyed tag has to use an application resource id, and these views are found by such ids, so the requirement is met without adding a resource. A clash would need other code to tag the same view under its own id, which is improbable. A view that gets inflated afresh carries no tag, so its first setup records the new layout's visibility, which is what I want.

One trap is a layout without these views. At present a null priceLayout does no harm while payStatus is unrecognised, and missing number views do no harm while num is empty, because nothing dereferences them. An unconditional restore would turn those quiet cases into a crash. I therefore let restoreLayoutVisibility return when the view is null. This does not soften the other paths: a real number with no view to hold it still fails as it does now.

Since I am reworking the filling step anyway, I also take on the six if and else blocks. They differ only in the view and the value, and the comment above them has to explain that they all follow one rule. Moving that rule into showTextOrPlaceholder, which takes the window, the id and the value, makes it a fact of the code and leaves the method short enough that the two conditional parts stand out. The six local TextView variables and the local context have no further use there, so they go too.

The results for text stay the same. A null or "" time gives the temporary_no_msg string, and a time such as "09:30" is shown as given. I keep fetching the string through window.getContext() rather than through the view, so the source of the placeholder does not change either. The id parameter gets the IdRes annotation, from the same support annotations package that already supplies NonNull, so that lint can catch a string id passed in its place.

The signature of setup stays as it is. It is called from the booking result activity and from the special booking pay activity, both passing getWindow() and the hospital uid first, and neither needs to change. If they call it once per window, as is probably the case, they notice nothing: the first call only records tags and then runs the same branches on untouched views. The difference appears only when a window is filled a second time.

Two limits are worth knowing. The number's old text is not cleared, only put out of sight with its view; since the header says the number appears only with a real value, the layout probably starts it hidden, and that is worth a glance. The other is ViewUtil.hideView, called with true for the price row. If it sets the visibility at once, restoring beforehand is invisible to the user, because both happen before the next frame. If it animated, a restore could meet an unfinished animation, so that still has to be checked.

A test should inflate the result layout into a window and run setup twice. It should pin num "3" followed by "0", by "" and by null, each time expecting the number and title to have the visibility they had before the first call, and num "3" followed by "5" expecting "5" to be visible. For the price row it should pin "2" followed by null, and "1" followed by "2". A single call with unrecognised values should leave all three visibilities untouched, and a second call with a null username should show the placeholder in place of the earlier name.

@@ -3,11 +3,13 @@
  * link open the notice screen for the booking. setup logs the inputs at verbose level, fills the
  * views and then binds the click. Both steps find their views through the window's decor view.
  * Empty text values show a placeholder, payStatus decides the price row, and the booking number
- * appears only when it has a real value.
+ * appears only when it has a real value. A window can be set up again for another order, and then
+ * shows only that order.
  */
 package com.uh.rdsp.ui.booking.manager;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +37,7 @@
         MyLogger.showLogWithLineNum(Log.VERBOSE, "orderPrice = " + price);
         MyLogger.showLogWithLineNum(Log.VERBOSE, "payStatus = " + payStatus);
         // Only fills views and sets one listener, so calling it again on the same window replaces
-        // both.
+        // both. Rows that an earlier call showed or hid go back to their layout visibility first.
         fillResultViews(window, username, time, doctorName, hosNmame, deName, price, payStatus,num);
         bindNoticeClick(window, bookingId);
     }
@@ -44,52 +46,20 @@
         // The decor view holds the window's whole hierarchy, so every id below must exist in the
         // layout set on this window, or findViewById returns null.
         View root = window.getDecorView();
-        Context context = window.getContext();
-        TextView userNameTextView = (TextView) root.findViewById(R.id.booking_order_result_username);
-        TextView timeTextView = (TextView) root.findViewById(R.id.booking_order_result_time);
-        TextView doctorNameTextView = (TextView) root.findViewById(R.id.booking_order_result_doctorname);
-        TextView hosNmameTextView = (TextView) root.findViewById(R.id.booking_order_result_hosname);
-        TextView deNameTextView = (TextView) root.findViewById(R.id.booking_order_result_dename);
-        TextView priceTextView = (TextView) root.findViewById(R.id.booking_order_result_price);
         TextView  bookingNumTitleTv=(TextView) root.findViewById(R.id.booking_order_result_title_num);
         TextView  bookingNumTv=(TextView) root.findViewById(R.id.booking_order_result_num);
         View priceLayout = root.findViewById(R.id.booking_order_result_price_layout);
 
-        // Each text field follows the same rule: null or "" shows the placeholder string, and any
-        // other value is shown as given.
-        if (!TextUtils.isEmpty(username)) {
-            userNameTextView.setText(username);
-        } else {
-            userNameTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
-        if (!TextUtils.isEmpty(time)) {
-            timeTextView.setText(time);
-        } else {
-            timeTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
-        if (!TextUtils.isEmpty(doctorName)) {
-            doctorNameTextView.setText(doctorName);
-        } else {
-            doctorNameTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
-        if (!TextUtils.isEmpty(hosNmame)) {
-            hosNmameTextView.setText(hosNmame);
-        } else {
-            hosNmameTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
-        if (!TextUtils.isEmpty(deName)) {
-            deNameTextView.setText(deName);
-        } else {
-            deNameTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
-        if (!TextUtils.isEmpty(price)) {
-            priceTextView.setText(price);
-        } else {
-            priceTextView.setText(context.getString(R.string.temporary_no_msg));
-        }
+        showTextOrPlaceholder(window, R.id.booking_order_result_username, username);
+        showTextOrPlaceholder(window, R.id.booking_order_result_time, time);
+        showTextOrPlaceholder(window, R.id.booking_order_result_doctorname, doctorName);
+        showTextOrPlaceholder(window, R.id.booking_order_result_hosname, hosNmame);
+        showTextOrPlaceholder(window, R.id.booking_order_result_dename, deName);
+        showTextOrPlaceholder(window, R.id.booking_order_result_price, price);
 
         // "1" shows the price row and "2" hides it. Any other value, null included, leaves the
         // visibility set in the layout.
+        restoreLayoutVisibility(priceLayout);
         if ("1".equals(payStatus)) {
             ViewUtil.showView(priceLayout);
         }else if("2".equals(payStatus)){
@@ -97,10 +67,37 @@
         }
         // For example, "3" makes the number and its title visible and shows "3". Null, "" or "0"
         // change neither view, so they keep the visibility set in the layout.
+        restoreLayoutVisibility(bookingNumTitleTv);
+        restoreLayoutVisibility(bookingNumTv);
         if(!TextUtils.isEmpty(num)&&!"0".equals(num)){
             bookingNumTv.setVisibility(View.VISIBLE);
             bookingNumTitleTv.setVisibility(View.VISIBLE);
             bookingNumTv.setText(num);
+        }
+    }
+
+    // Null or "" shows the placeholder string, and any other value is shown as given.
+    private static void showTextOrPlaceholder(Window window, @IdRes int viewId, String value) {
+        TextView textView = (TextView) window.getDecorView().findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(window.getContext().getString(R.string.temporary_no_msg));
+        }
+    }
+
+    // The first call finds the view as the layout made it and records its visibility as a tag on the
+    // view, under the view's own id. Later calls set that visibility again.
+    private static void restoreLayoutVisibility(View view) {
+        // A layout may lack a view that its orders never need to show or hide.
+        if (view == null) {
+            return;
+        }
+        Object layoutVisibility = view.getTag(view.getId());
+        if (layoutVisibility == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        } else {
+            view.setVisibility((Integer) layoutVisibility);
         }
     }
 
